When the reward animation finishes while the discover screen has already saved its instance state, for example because the user left the app mid-animation, the listener still tries to open the task reward dialog. The fragment manager refuses to commit dialog transactions at that point, so the app can crash and the reward is never shown. Instead, the reward dialog should wait and appear once the screen is resumed. If the screen is destroyed first, nothing should be shown. Behaviour when the screen is active must not change.

Today `onAnimationEnd` does everything in one pass. It stores `taskIndex` into `discoverFragment.pendingFlipPosition`, builds a `TaskRewardDialog` whose arguments hold the serialized brief and the `isRewardTask` flag, and calls `show` on the fragment's child `FragmentManager`. It then posts a `HideViewRunnable` on the animated view with a 500 ms delay. None of this checks the state of the fragment.

The weak spot is the `show` call. `DialogFragment.show` commits an ordinary transaction, and a `FragmentManager` throws `IllegalStateException` for such a commit once its host has saved instance state. An animation is exactly the kind of thing that outlives a screen going to the background. The user can press home while the card is flipping, and the animation's end callback still arrives after `onSaveInstanceState`. This class's whole job is to turn the end of that animation into a reward dialog, so the timing problem belongs here and not in the dialog or the fragment.

One option is `commitAllowingStateLoss`, but `show` does not offer it, and the dialog would be lost on restore anyway. The other obvious option is to drop the dialog silently when state is saved, but then the user never sees the reward. The better behaviour is to defer it. I can ask `discoverFragment.isStateSaved()`. When it is true, I register an observer on the fragment's `Lifecycle` and open the dialog on `ON_RESUME`. By the time the fragment's lifecycle reaches resume, its child manager has been started again and accepts transactions. If `ON_DESTROY` arrives first, the observer simply removes itself and nothing is shown. The observer also removes itself before showing, so it fires at most once.

To keep this tidy, I move the dialog construction and the delayed hide into a private `showRewardDialog` method, so the immediate path and the deferred path share the same code. The delayed `HideViewRunnable` moves with it. In the deferred case the view therefore stays visible until the dialog actually appears, and the existing comment that the dialog is already showing when the hide runs stays true in both paths. `pendingFlipPosition` is still set right away in `onAnimationEnd`. The fragment probably reads it when the dialog closes, and setting it early does no harm.

For the observer I use `LifecycleEventObserver` from androidx.lifecycle, which the fragment library already pulls in. Its parameters get the `@NotNull` annotation from the same annotations package as the existing `@Nullable`. A new observer added to a lifecycle that is only CREATED or STARTED gets the catch-up events up to that state, not `ON_RESUME`, so it will not show the dialog too early.

Take an example with index 3 and a brief that is not rare. While the fragment is resumed, the old and new code behave the same: `pendingFlipPosition` becomes 3, the dialog opens with `isRewardTask` true, and 500 ms later the view is hidden. If the fragment has saved its state, the old code throws from `show`. The new code only sets `pendingFlipPosition` to 3 and waits. When the user returns and the fragment resumes, the same dialog opens and the hide follows 500 ms later. If the activity is finished instead, nothing is shown and the observer is gone.

Callers are unaffected. The constructor, the public fields and the listener methods keep their signatures. One click handler builds the listener and calls `onAnimationEnd` directly, and that still compiles and behaves as before on an active screen. The header comment at the top of the class needs a sentence about the deferral so it does not describe only the immediate path.

A test should drive the fragment to a state-saved point, for example stopped, call `onAnimationEnd`, and check that no dialog is added and no exception is thrown. Moving the fragment back to resumed should then produce exactly one dialog whose arguments carry the brief and the correct flag. Destroying the fragment before it resumes should leave no dialog and no observer behind.

@@ -3,7 +3,9 @@
  * discover fragment's pending flip position and opens a TaskRewardDialog through the fragment's
  * child FragmentManager. The dialog arguments hold the serialized task brief and an isRewardTask
  * flag, which is true only for tasks that are not rare. Half a second later, a HideViewRunnable
- * hides the animated view and clears the fragment's pendingFlag.
+ * hides the animated view and clears the fragment's pendingFlag. If the fragment has already saved
+ * its instance state when the animation ends, opening the dialog (and the delayed hide) waits until
+ * the fragment is resumed; if the fragment is destroyed first, nothing is shown.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -12,10 +14,14 @@
 import android.view.animation.Animation;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixvonix.lib.KotlinChecks;
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TaskRewardAnimationListener implements Animation.AnimationListener {
@@ -38,6 +44,31 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(@Nullable Animation animation) {
         this.discoverFragment.pendingFlipPosition = this.taskIndex;
+        if (this.discoverFragment.isStateSaved()) {
+            // Once the fragment has saved its state the child FragmentManager rejects the dialog
+            // transaction, so the dialog waits until the fragment is resumed again.
+            showWhenResumed();
+        } else {
+            showRewardDialog();
+        }
+    }
+
+    private void showWhenResumed() {
+        final Lifecycle lifecycle = this.discoverFragment.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    showRewardDialog();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private void showRewardDialog() {
         PaintingTaskBrief paintingTaskBrief = this.taskBrief;
         boolean isRewardTask = !paintingTaskBrief.isRare();
         KotlinChecks.checkParameterNotNull(paintingTaskBrief, "taskInfo");
